The payment method list is fragile. A single entry that cannot be read makes that method and every method after it disappear, so a player can be left with few or no ways to pay although the server sent good ones. An explicit null for the available amounts is enough to trigger this, and a null name or tip comes out as the word "null".

Unreadable entries should be left out on their own, with all others kept in server order. A null amount list, name, method number or tip should count as a missing one.

I start from what the loop in getPayTypeList does with one entry. It reads the element as text, parses that text as a JSONObject, copies the name, number, id and tip into a PayMayInfo, and, if availAmount has any text, parses that text as a JSONArray. Only at the very end does it add the item to the list. Two of those steps can throw, and neither has a handler of its own inside the loop.

The only handler is the one around the whole loop. It logs the exception and returns the list as built so far. So the cost of one bad element is not one element: it is that element plus everything after it. The comment in the handler says as much, so the behaviour is known, but it is the wrong outcome for a list in which each entry stands alone. Nothing in the third payment method depends on the second one being readable.

The trigger need not be badly broken data. On Android, optString gives an empty string for a missing key, but for a key whose value is JSON null it gives the four-letter text "null". That text passes the TextUtil.isEmpty check, goes into the JSONArray constructor, and the constructor throws because it is not an array. A server that writes "availAmount": null for a method without fixed amounts is saying something quite reasonable, and the list is cut short for it.

Take an input of two methods: the first has methodName "A", methodNum "1", id 1 and availAmount null; the second has methodName "B", methodNum "2", id 2 and no availAmount. Today the first one throws before list.add, the outer handler returns, and the result is an empty list. With the new code both items come back in order, A then B, and neither has setAvailAmount called on it.

A second input shows the other route: three elements, where the first and third are good objects and the middle one is the plain string "oops". Today the result has one item, because the JSONObject constructor fails on the middle element and the third is never looked at. With the new code the result has two items, the first and the third, and the failure in the middle is still logged.

The same null text leaks into the plain fields. A method with methodName null gets the pay name "null", and an availTip of null becomes a benefit text of "null", which probably ends up on the payment screen. It is the same misreading of an explicit null, in the same few lines, so it belongs to the same fix. A small helper, optText, asks isNull first and returns an empty string in that case, which is exactly what optString already gives for a missing key. The id needs nothing, because optInt falls back to 0 for null just as it does for a missing value.

The simplest alternative is a try block inside the existing loop body. It would stop the loss of later entries, but a method with a null amount list would still be dropped, and the nesting would get deep: try, if, for, try, if. I prefer to move the work for one element into parsePayInfo, which returns the item or null, so that the loop only has to decide whether to add the result. That also gives the failure of one entry a clear boundary.

Amounts that are neither null nor an array need a decision, for instance availAmount set to the text "abc". I could keep the method and ignore the amounts, but then a method that was meant to be limited to certain sums would look like one with no stated amounts. Offering it that way might lead the user into a payment that fails later. So I let that error drop the entry, as it does today, and change only the fact that it takes its neighbours with it. A null is different, since it states that there are no amounts to list.

An empty array for availAmount stays as it is. Its text is "[]", which is not empty, so an empty JSONArray is stored on the item today and will be stored afterwards too. Whether a screen treats an empty array and no array alike is a question for the code that reads them, and I leave that distinction alone.

Reading an element with optString and parsing it again must also survive, because it accepts both a nested object and a string that holds object JSON. parsePayInfo keeps that step unchanged. A null element in the array reads as "null", fails to parse as an object and is left out like any other bad entry, so it needs no special branch. The availAmount value keeps the same tolerance, since it is still read as text and then parsed.

I keep the outer handler. The typeList argument itself may be null or may not be an array at all, and the result in that case is an empty list, as now. Once each element handles its own errors, that is the only way into the outer handler, so its comment has to change. The comment at the top of the method and the sentence at the head of the file about parsing payment methods should also say what happens to an unreadable entry.

In parsePayInfo I catch Exception rather than only JSONException. The present loop is covered by a handler for Exception, so a runtime failure in one of the setters is already logged rather than thrown to the caller. Narrowing it would let such a failure climb to the outer handler and cut the list short again, which is the very thing I want to stop. Logging goes through LogUtils.e as it does now.

For callers the signature and the return type stay put. PayPage, PayRechargePage and StandAlonePayPage each assign the result to listPayWay, and they keep getting a non-null list in server order. What they can notice is more entries than before when one is bad, and empty strings where the word "null" used to appear. An item with no amounts set is nothing new to them, because a method without the availAmount key already produces one.

A test should pin down both inputs above by the number and order of the items. Beyond that I want a null name and a null tip giving empty strings, an availAmount of "abc" dropping only its own method, an amount array such as [10, 50] arriving with both values, an element given as a string of object JSON still being accepted, and null or non-array input still giving an empty list. The tests should run against the platform's own JSON classes, since the treatment of null by optString is part of the cause and other implementations of the same package may behave differently.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON strings returned to callers after login, payment and identity checks. It also
- * parses the server's list of payment methods into PayMayInfo objects. Key names are public
+ * parses the server's list of payment methods into PayMayInfo objects; an entry that cannot be
+ * read is logged and left out, and the others are kept. Key names are public
  * constants. Each builder catches JSON errors, logs them and still returns whatever fields were
  * set before the failure.
  */
@@ -42,7 +43,7 @@
     public static final String DEVICEID = "deviceId";
     public static final String PRICE = "price";
     public static final String AVAILTIP = "availTip";//支付类型描述
-    public static final String PAY_AVAILAMOUNT = "availAmount"; //可支付金额(json数组)
+    public static final String PAY_AVAILAMOUNT = "availAmount"; //可支付金额(json数组)，缺省或为null表示没有金额列表
 
     public static final String NICK_NAME = "nickName";
 
@@ -142,42 +143,90 @@
     /**
      * 获取安智支持的支付方式列表(json)
      *
-     * @return
+     * 无法解析的支付方式会被单独跳过，不影响其他支付方式
+     *
+     * @param typeList 支付方式的json数组
+     * @return 支付方式列表，顺序与服务器返回的一致，不会为null
      */
 
     public static List<PayMayInfo> getPayTypeList(String typeList) {
-        // Each array element is parsed as its own JSON object, and methodName, methodNum, id and
-        // availTip are mapped into a PayMayInfo. availAmount is stored as a JSONArray only when it
-        // is non-empty. Input that is not a JSON array, or an empty array, gives an empty list.
+        // Each array element is parsed on its own by parsePayInfo, so a bad element costs only
+        // itself. Input that is not a JSON array, or an empty array, gives an empty list.
         List<PayMayInfo> list = new ArrayList<PayMayInfo>();
         try {
             JSONArray array = new JSONArray(typeList);
             if (array != null && array.length() > 0) {
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    PayMayInfo mPayInfo = new PayMayInfo();
-                    // Reading the element with optString and parsing it again accepts both nested
-                    // objects and strings that hold object JSON.
-                    JSONObject object = new JSONObject(array.optString(i));
-                    mPayInfo.setPayName(object.optString(PAY_NAME));
-                    mPayInfo.setPay_type(object.optString(PAY_METHODNUM));
-                    // optInt gives 0 when id is absent.
-                    mPayInfo.setPay_id(object.optInt("id"));
-                    mPayInfo.setPayBenefit(object.optString(AVAILTIP));
-                    String ableData = object.optString(PAY_AVAILAMOUNT);
-                    if (!TextUtil.isEmpty(ableData)){
-                        JSONArray jsonArray = new JSONArray(ableData);
-                        mPayInfo.setAvailAmount(jsonArray);
+                    // null means the element could not be read; it has been logged already.
+                    PayMayInfo mPayInfo = parsePayInfo(array, i);
+                    if (mPayInfo != null) {
+                        list.add(mPayInfo);
                     }
-                    list.add(mPayInfo);
                 }
                 return list;
             }
         } catch (Exception e) {
-            // Parsing stops at the first bad element, and the items already built are returned.
+            // Only a typeList that is not a JSON array ends up here, and the list is still empty.
+            // Errors in single elements are handled in parsePayInfo.
             LogUtils.e(e);
             return list;
         }
         return list;
     }
+
+    /**
+     * 解析单个支付方式
+     *
+     * @param array 支付方式数组
+     * @param index 元素下标
+     * @return 解析结果，该元素无法解析时返回null
+     */
+    private static PayMayInfo parsePayInfo(JSONArray array, int index) {
+        try {
+            // Reading the element with optString and parsing it again accepts both nested
+            // objects and strings that hold object JSON. A null element reads as text that is
+            // not an object, so it fails here like any other bad element.
+            JSONObject object = new JSONObject(array.optString(index));
+            PayMayInfo mPayInfo = new PayMayInfo();
+            mPayInfo.setPayName(optText(object, PAY_NAME));
+            mPayInfo.setPay_type(optText(object, PAY_METHODNUM));
+            // optInt gives 0 when id is absent or null.
+            mPayInfo.setPay_id(object.optInt("id"));
+            mPayInfo.setPayBenefit(optText(object, AVAILTIP));
+            JSONArray availAmount = parseAvailAmount(object);
+            if (availAmount != null) {
+                mPayInfo.setAvailAmount(availAmount);
+            }
+            return mPayInfo;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * 解析可支付金额
+     *
+     * @param object 单个支付方式
+     * @return 金额数组，缺省或为null时返回null
+     * @throws JSONException 有内容但不是json数组
+     */
+    private static JSONArray parseAvailAmount(JSONObject object) throws JSONException {
+        String ableData = optText(object, PAY_AVAILAMOUNT);
+        if (TextUtil.isEmpty(ableData)) {
+            return null;
+        }
+        // Amounts that are present but unreadable make the whole method unusable. Dropping only
+        // the amounts would make it look like a method that has no amount list.
+        return new JSONArray(ableData);
+    }
+
+    /**
+     * 读取文本字段，缺省或为null时返回空字符串
+     */
+    private static String optText(JSONObject object, String key) {
+        // optString alone turns an explicit JSON null into the text "null".
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
